The default handling in `Card` is hard to read and easy to break. Each fallback hangs on a bare number, the comment that decodes those numbers has to be kept in step by hand, and the change flags go on through a long chain of hex masks that needs its own comment to explain the total. Make it clear at each point of use which argument a bit belongs to, with each meaning stated once. Callers must see identical behaviour.

`Card` reads two packed integers. `defaults` says which arguments take a fallback, and `changed` carries change flags for the composer. Both are decoded with literals on the spot: 1, 2, 4, 8, 16 and 32 for the fallbacks, a shift by 6 with `0xe` for the background color's flags, and seven separate masks joined with OR in the call to `isOpenannotations.values`. The arithmetic is correct. The trouble is that its meaning lives only in comments beside it, so a wrong digit still compiles and looks much like a right one, and nothing ties the comment to the condition.

I want the numbers to have names, declared once at the top of the class as private compile-time constants. Each condition then says which argument it is about, and the comment listing the bits can go because the declarations carry the same facts. The example with `defaults` equal to 5 is still useful, so it moves next to them. Nothing public changes: the constants are private and the signature of `Card` stays as it is, which matters because compiled callers probably pass these integers directly.

The forwarding expression deserves the most care. The seven masks `0xe`, `0x70`, `0x380`, `0x1c00`, `0xe000`, `0x70000` and `0x380000` are adjacent three-bit groups that do not overlap, and together they cover bits 1 to 21. ANDing with each and ORing the results is the same as ANDing once with `0x3FFFFE`. The present comment already states that equality, so I would rather have the code say it directly than keep a long expression and a comment proving what it reduces to. What remains worth saying is that bit 0 and everything above bit 21 are dropped.

I considered a local boolean per argument, such as one telling whether the shape is defaulted. That names the conditions too, but it leaves the raw numbers in the method and does nothing for the change flags. An enum or a small decoder class would be heavier than six bit tests need, in a function that may run often during composition. I also keep the order in which fallbacks are resolved, since the default content color is derived from the background color settled just before it. The unconditional `traceEventEnd` after the call is a separate question of behaviour, so I leave it alone here.

Two inputs show the equivalence. With `defaults` at 13 and `changed` at `0x180`, the modifier, background color and content color take their fallbacks both before and after, the content color lookup receives 6, and the forwarded flags are `0x180`. With `changed` at `0x400001`, the seven masks each give 0 today, and the single mask gives 0 as well. A `changed` of -1 gives `0x3FFFFE` either way, so negative values hold no surprise.

A test should pin the mapping rather than the names. Setting one bit of `defaults` at a time should replace exactly one argument and pass the other five on untouched, and 0 should replace none. For the flags, forwarding -1 should yield `0x3FFFFE`, and `0x40` should give the content color lookup 0 while `0x180` gives it 6. The comment beside that lookup quotes the old literal expression, so it has to be reworded along with the code.

@@ -13,42 +13,53 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardKt {
+    // Bits of `defaults`. A set bit replaces that argument with its fallback. For example,
+    // defaults = 5 replaces only the modifier and the background color.
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_SHAPE = 2;
+    private static final int DEFAULT_BACKGROUND_COLOR = 4;
+    private static final int DEFAULT_CONTENT_COLOR = 8;
+    private static final int DEFAULT_BORDER = 16;
+    private static final int DEFAULT_ELEVATION = 32;
+
+    // `changed` holds three change bits per argument, starting at bit 1.
+    private static final int CHANGE_BITS = 0xe;
+    private static final int BACKGROUND_COLOR_SHIFT = 6;
+    // The change bits of all seven arguments, bits 1 to 21.
+    private static final int FORWARDED_CHANGES = 0x3FFFFE;
+
     public static final void Card(ClientError modifier, setRequestHeaders shape, long backgroundColor, long contentColor, DrawWithContentElement border, float elevation, Function2<? super fromId, ? super Integer, Unit> content, fromId composer, int changed, int defaults) {
         ClientError cardModifier;
         long color;
         long resolvedContentColor;
         Intrinsics.checkNotNullParameter(content, "");
         composer.invokeSuspend(1956755640);
-        // Bit 1 of defaults covers the modifier, bit 2 the shape, 4 the background color, 8 the
-        // content color, 16 the border and 32 the elevation. For example, defaults = 5 replaces
-        // only the modifier and the background color.
-        if ((defaults & 1) != 0) {
+        if ((defaults & DEFAULT_MODIFIER) != 0) {
             cardModifier = (ClientError) ClientError.valueOf_4;
         } else {
             cardModifier = modifier;
         }
-        setRequestHeaders cardShape = (defaults & 2) != 0 ? (setRequestHeaders) setItemViewCacheSize.invokeSuspend.create(composer, 6).invoke() : shape;
-        if ((defaults & 4) != 0) {
+        setRequestHeaders cardShape = (defaults & DEFAULT_SHAPE) != 0 ? (setRequestHeaders) setItemViewCacheSize.invokeSuspend.create(composer, 6).invoke() : shape;
+        if ((defaults & DEFAULT_BACKGROUND_COLOR) != 0) {
             color = setItemViewCacheSize.invokeSuspend.invokeSuspend(composer, 6).MediaBrowserCompatMediaItem();
         } else {
             color = backgroundColor;
         }
-        if ((defaults & 8) != 0) {
+        if ((defaults & DEFAULT_CONTENT_COLOR) != 0) {
             // The default content color comes from the color already resolved above, not from the
-            // raw argument. `changed >> 6 & 0xe` takes that parameter's change bits: changed =
+            // raw argument. The shift and mask take that color's change bits: changed =
             // 0x180 gives 6, and changed = 0x40 gives 0.
-            resolvedContentColor = SavedStateHandleAttacher.invoke(color, composer, changed >> 6 & 0xe);
+            resolvedContentColor = SavedStateHandleAttacher.invoke(color, composer, changed >> BACKGROUND_COLOR_SHIFT & CHANGE_BITS);
         } else {
             resolvedContentColor = contentColor;
         }
-        DrawWithContentElement cardBorder = (defaults & 16) != 0 ? null : border;
-        float f = (defaults & 32) != 0 ? zzdh.create(1) : elevation;
+        DrawWithContentElement cardBorder = (defaults & DEFAULT_BORDER) != 0 ? null : border;
+        float f = (defaults & DEFAULT_ELEVATION) != 0 ? zzdh.create(1) : elevation;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1956755640, changed, -1, "androidx.compose.material.Card (Card.kt:58)");
         }
-        // The OR of these masks equals changed & 0x3FFFFE. Bit 0 and every bit above 21 are
-        // cleared before the flags are passed on.
-        isOpenannotations.values(cardModifier, cardShape, color, resolvedContentColor, cardBorder, f, content, composer, changed & 0xe | changed & 0x70 | changed & 0x380 | changed & 0x1c00 | 0xe000 & changed | 0x70000 & changed | changed & 0x380000, 0);
+        // Bit 0 and every bit above 21 are cleared before the flags are passed on.
+        isOpenannotations.values(cardModifier, cardShape, color, resolvedContentColor, cardBorder, f, content, composer, changed & FORWARDED_CHANGES, 0);
         ComposerKt.traceEventEnd();
         composer.read();
     }
